The USB check only looks at the vendor-id of each usb-device entry in the device_filter resource. Anything else an entry says is ignored, including product-id, class, subclass and protocol. So any accessory from a listed vendor counts as an attached camera, even when the entry names one product. Entries that describe a device only by class are dropped entirely. Detection over the adapter should honour every constraint an entry states, the same way the platform reads these filters, so the app does not start a camera session against the wrong device.

Today `isConnectCameraWithAdapter` gets the attached devices from `UsbManager` and asks `getSupportedUsbDeviceIdsFromXml` for a `List<Integer>`. It returns true as soon as some device's `getVendorId()` is in that list. The parser walks the resource and reads one attribute from each `usb-device` start tag, `vendor-id`, defaulting to -1. It keeps the value only when it is not -1. Nothing else on the element is ever read.

That is a loose reading of a file format that carries more information. The same resource name is conventionally used for the platform's USB attach filter. There each `usb-device` element may also carry `product-id`, `class`, `subclass` and `protocol`, and the platform treats the element as a conjunction of whatever it states. This detector flattens each element to its vendor, which has two consequences.

The first is over-acceptance. Suppose an entry reads vendor-id 1234 and product-id 5678, and the phone has a device with vendor 1234 and product 9999 attached, perhaps a charging dock or another accessory from the same maker. The present code collects 1234, finds it in the list, and returns true. `CameraInsertedActivity`, `MainActivity` and `SplashActivity` all branch on this result to decide the camera is plugged in, so a wrong true leads straight into an attempt to talk to the wrong device.

The second is under-acceptance. An entry that names only a class, for example class 6 with no vendor, yields -1 from the `vendor-id` lookup and is silently skipped. No device can ever match it, although the resource clearly means to accept it.

So I want each element to become a filter with five fields: vendor, product, class, subclass and protocol. A field that is absent means "any". A device passes a filter when every stated field agrees. Following the platform's semantics, the class triple may be satisfied either by the device descriptor itself or by any one of its interfaces. That matters because many composite devices report class 0 at device level and put the real class on their interfaces. The device passes detection when it passes at least one filter.

I model this as a small private static nested class, `UsbDeviceFilter`, holding the five ints and a `matches(UsbDevice)` method. The obvious alternative is to keep parallel lists or a map from vendor to product. I reject it because the moment class, subclass and protocol enter the picture, a map keyed by vendor no longer fits. A class-only entry has no vendor to key on. One object per element mirrors the XML directly and keeps matching in one place.

For "any" I reuse the default the code already passes to `getAttributeIntValue`, -1, giving it a name, `ANY`. Real vendor IDs, product IDs and class codes are never negative, so the sentinel cannot collide with a genuine value. The existing comment already says a missing or unparsable attribute falls back to the default. That stays true, only now the default means "unconstrained" rather than "drop the entry".

One edge case needs a deliberate choice: a `usb-device` element with none of the five attributes. Under the platform's rules it would match every device. Under the present code it contributes nothing, because its vendor reads as -1. Letting it through would turn any keyboard or flash drive into a camera. I keep the current behaviour and skip such an element, and the filter offers an `isEmpty` check for this. An element that states at least one field is kept, which is exactly what rescues class-only entries.

Matching order inside `matches` is cheap-first. Vendor and product are compared against `getVendorId()` and `getProductId()`, and a mismatch on either returns false immediately. Then the class triple is checked against `getDeviceClass()`, `getDeviceSubclass()` and `getDeviceProtocol()`. If that fails, the method loops over `getInterfaceCount()` and checks each `UsbInterface`'s class, subclass and protocol. A filter that states no class fields makes the device-level check succeed at once, so a plain vendor-only entry behaves exactly as before. It accepts every device from that vendor, and the interface loop is never entered for it. That keeps the most common existing entries unchanged. `UsbInterface` is a new import from the same `android.hardware.usb` package the file already uses.

Walking the two examples through the new lines: with the entry vendor 1234, product 5678 and an attached device 1234/9999, the vendor test passes, the product test fails, and `matches` returns false. With no other device attached, `isConnectCameraWithAdapter` now returns false where it used to return true. With a class-only entry for class 6 and an attached device whose device class is 0 but whose first interface has class 6, the vendor and product tests are skipped because both are `ANY`. The device-level class check fails on 0 versus 6, and the interface loop finds class 6 with subclass and protocol unconstrained. The result is true where it used to be false.

The public surface does not move. `isConnectCameraWithAdapter` keeps its name and signature, and the Wi-Fi methods and constants are untouched. The parser method is private, so I can rename it to `getSupportedUsbDeviceFiltersFromXml` and change its return type to `List<UsbDeviceFilter>` without affecting anything else. Parsing still happens on every call and the parser is still closed in `finally`. Any exception still prints and falls back to an empty list, which makes the adapter check report false as before.

The debug log in `isConnectCameraWithAdapter` keeps its prefix text, but it now prints filters rather than bare integers. I give the nested class a `toString` that lists the five fields by their XML attribute names, for example `{vendor-id=1234, product-id=5678, class=-1, subclass=-1, protocol=-1}`. The log stays readable instead of showing object identities. That is the only reason for the override.

Several comments become false and need mending. The class header says the USB path matches vendor IDs. The comment on the constants says the elements contribute vendor IDs. The javadoc of `isConnectCameraWithAdapter` talks about a listed vendor ID. The parser's javadoc says it collects each vendor-id. Each of these now describes filters with the any-field semantics and the skipping of empty elements.

A test around this should pin down several cases. A vendor-only entry still accepts any product from that vendor. A vendor-plus-product entry rejects the same vendor with a different product. A class-only entry accepts a device through an interface when the device-level class is 0. An element without attributes is ignored. A resource that fails to parse still yields false. Because `UsbDevice` and `UsbInterface` are platform classes, these cases probably need a mocking framework or an instrumented environment. The pure decision logic in `matches` and `matchesClass` is small enough that its truth table is easy to enumerate.

@@ -1,7 +1,8 @@
 /*
  * Decides how the camera can be reached. Over Wi-Fi, it compares the DHCP server of the active
- * Wi-Fi network with a camera address. Over USB, it matches the vendor IDs of attached devices
- * against those listed in the device_filter XML resource. Both camera addresses default to fixed
+ * Wi-Fi network with a camera address. Over USB, it matches attached devices against the
+ * usb-device entries of the device_filter XML resource, honouring vendor, product, class,
+ * subclass and protocol the way the platform's USB filters do. Both camera addresses default to fixed
  * constants, and the camera.host system property overrides both. Every method is static and
  * queries system services through the application instance on each call, with no cached state.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -31,10 +33,19 @@
 
     /**
      * Element and attribute names read from the device_filter resource; only these elements
-     * contribute vendor IDs.
+     * contribute filters, and each attribute is an optional constraint of that filter.
      */
     private static final String XML_NODE_USB_DEVICE = "usb-device";
     private static final String XML_ATTR_VENDOR_ID = "vendor-id";
+    private static final String XML_ATTR_PRODUCT_ID = "product-id";
+    private static final String XML_ATTR_CLASS = "class";
+    private static final String XML_ATTR_SUBCLASS = "subclass";
+    private static final String XML_ATTR_PROTOCOL = "protocol";
+
+    /**
+     * Value of a filter field that the resource leaves unset; it places no constraint.
+     */
+    private static final int ANY = -1;
     private static final int DEVICE_XML_RES_ID = R.xml.device_filter;
 
     /**
@@ -82,20 +93,21 @@
     }
 
     /**
-     * Parses the XML on every call. It returns true at the first attached device whose vendor ID
-     * is listed, and false when no device is attached or the list is empty.
+     * Parses the XML on every call. It returns true at the first attached device that satisfies
+     * any filter, and false when no device is attached or there are no filters.
      */
     public static boolean isConnectCameraWithAdapter() {
         UsbManager manager = (UsbManager) FrameworksApplication.getInstance().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 
-        List<Integer> supportedUsbDeviceIdsList = getSupportedUsbDeviceIdsFromXml();
-        sLogger.d("supportedUsbDeviceIdsList " + supportedUsbDeviceIdsList);
+        List<UsbDeviceFilter> supportedUsbDeviceFilters = getSupportedUsbDeviceFiltersFromXml();
+        sLogger.d("supportedUsbDeviceIdsList " + supportedUsbDeviceFilters);
         for (Map.Entry<String, UsbDevice> entry : deviceList.entrySet()) {
             UsbDevice device = entry.getValue();
-            int vendorId = device.getVendorId();
-            if (supportedUsbDeviceIdsList.contains(vendorId)) {
-                return true;
+            for (UsbDeviceFilter filter : supportedUsbDeviceFilters) {
+                if (filter.matches(device)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -122,29 +134,35 @@
     }
 
     /**
-     * Walks the resource's pull events until END_DOCUMENT and collects each vendor-id from a
-     * usb-device start tag. Any exception is printed and yields an empty list, so the adapter
-     * check then reports false. The parser is closed in every case.
-     */
-    private static List<Integer> getSupportedUsbDeviceIdsFromXml() {
+     * Walks the resource's pull events until END_DOCUMENT and builds one filter from each
+     * usb-device start tag. A tag with none of the attributes would accept every device and is
+     * skipped. Any exception is printed and yields an empty list, so the adapter check then
+     * reports false. The parser is closed in every case.
+     */
+    private static List<UsbDeviceFilter> getSupportedUsbDeviceFiltersFromXml() {
         XmlResourceParser xmlPullParser = null;
         try {
             xmlPullParser = FrameworksApplication.getInstance().getResources().getXml(DEVICE_XML_RES_ID);
-            List<Integer> supportedIdList = new ArrayList<>();
+            List<UsbDeviceFilter> supportedFilterList = new ArrayList<>();
             while (xmlPullParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
                 if (xmlPullParser.getEventType() == XmlResourceParser.START_TAG) {
                     if (XML_NODE_USB_DEVICE.equals(xmlPullParser.getName())) {
-                        // A missing or unparsable attribute yields the default -1, which is
-                        // skipped.
-                        int vendorId = xmlPullParser.getAttributeIntValue(null, XML_ATTR_VENDOR_ID, -1);
-                        if (vendorId != -1) {
-                            supportedIdList.add(vendorId);
+                        // A missing or unparsable attribute yields the default ANY, which places
+                        // no constraint.
+                        UsbDeviceFilter filter = new UsbDeviceFilter(
+                                xmlPullParser.getAttributeIntValue(null, XML_ATTR_VENDOR_ID, ANY),
+                                xmlPullParser.getAttributeIntValue(null, XML_ATTR_PRODUCT_ID, ANY),
+                                xmlPullParser.getAttributeIntValue(null, XML_ATTR_CLASS, ANY),
+                                xmlPullParser.getAttributeIntValue(null, XML_ATTR_SUBCLASS, ANY),
+                                xmlPullParser.getAttributeIntValue(null, XML_ATTR_PROTOCOL, ANY));
+                        if (!filter.isEmpty()) {
+                            supportedFilterList.add(filter);
                         }
                     }
                 }
                 xmlPullParser.next();
             }
-            return supportedIdList;
+            return supportedFilterList;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -155,4 +173,63 @@
         return new ArrayList<>();
     }
 
+    /**
+     * One usb-device element of the device_filter resource. A field holding ANY places no
+     * constraint on the device, and the class, subclass and protocol fields are satisfied either
+     * by the device itself or by any one of its interfaces.
+     */
+    private static final class UsbDeviceFilter {
+        private final int mVendorId;
+        private final int mProductId;
+        private final int mDeviceClass;
+        private final int mDeviceSubclass;
+        private final int mDeviceProtocol;
+
+        UsbDeviceFilter(int vendorId, int productId, int deviceClass, int deviceSubclass, int deviceProtocol) {
+            mVendorId = vendorId;
+            mProductId = productId;
+            mDeviceClass = deviceClass;
+            mDeviceSubclass = deviceSubclass;
+            mDeviceProtocol = deviceProtocol;
+        }
+
+        boolean isEmpty() {
+            return mVendorId == ANY && mProductId == ANY && mDeviceClass == ANY
+                    && mDeviceSubclass == ANY && mDeviceProtocol == ANY;
+        }
+
+        boolean matches(UsbDevice device) {
+            if (mVendorId != ANY && device.getVendorId() != mVendorId) {
+                return false;
+            }
+            if (mProductId != ANY && device.getProductId() != mProductId) {
+                return false;
+            }
+            if (matchesClass(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+                return true;
+            }
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (matchesClass(usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(),
+                        usbInterface.getInterfaceProtocol())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesClass(int deviceClass, int deviceSubclass, int deviceProtocol) {
+            return (mDeviceClass == ANY || mDeviceClass == deviceClass)
+                    && (mDeviceSubclass == ANY || mDeviceSubclass == deviceSubclass)
+                    && (mDeviceProtocol == ANY || mDeviceProtocol == deviceProtocol);
+        }
+
+        @Override
+        public String toString() {
+            return "{" + XML_ATTR_VENDOR_ID + "=" + mVendorId + ", " + XML_ATTR_PRODUCT_ID + "=" + mProductId
+                    + ", " + XML_ATTR_CLASS + "=" + mDeviceClass + ", " + XML_ATTR_SUBCLASS + "=" + mDeviceSubclass
+                    + ", " + XML_ATTR_PROTOCOL + "=" + mDeviceProtocol + "}";
+        }
+    }
+
 }
